A step result sent while no view is attached, for instance during a screen recreation, is silently lost, so the onboarding flow can stay on a step that has already finished. The alert has the opposite problem: it stays queued after its step completes and pauses the next view that attaches.

A result sent with no view attached should wait for the next view and be delivered once, never again to later views. Completing a step should also discard any alert queued before it. Views attached at the moment of the call must still receive the result immediately, and progress replay should stay as it is.

The view state treats its three calls in two ways. The alert and the progress are kept, latest only, and replayed to a view that attaches later. The step result is different: its command is built with SkipStrategy, which stores nothing. In completeStep the command passes through beforeApply, then the method returns early if hasNotView() is true. With SkipStrategy that early return is the end of the result. The comment in the method says so openly: a result sent while no view is attached is lost rather than replayed.

That is the wrong call to lose. A progress update is repeatable, and a missed one is soon replaced by the next. A completion is an event that the flow probably depends on to move forward, and it is likely sent only once per step. The gap in which no view is attached is ordinary on Android, because a configuration change or a trip to the background opens one. A timed step that ends in that gap leaves the new screen with a replayed progress value and no sign that the step is over.

The second half of the problem sits in the same queue. An alert stays queued until a newer alert displaces it, and completing the step does not touch it. Suppose alert A is shown, the step then completes with result R in front of an attached view, and the screen is recreated. The new view receives A from the queue and pauses for a step that is already done. Once results start waiting in the queue this gets worse, since a new view would be handed A and R one after the other. So I want to settle both together, as one rule about what a completion does to the queue.

The obvious small move is to give the result the same strategy as the alert and the progress. That cures the loss but breaks something else: the result would stay queued after delivery, and every view attached later would complete the step again. A finished step would be finished once more on each rotation. Moxy's own OneExecutionStateStrategy comes closer, because it queues a command and drops it after one delivery. It knows nothing about the alert, though, so the stale pause would survive and I would need extra queue handling somewhere else.

I therefore write a strategy for the result itself, CompleteStepStrategy, nested beside the command that uses it. Its beforeApply removes any queued ShowAlertAndPauseCommand and then appends the result. Its afterApply removes exactly the command it is given. This is the place Moxy offers for deciding how a command changes the queue, so completeStep keeps the familiar shape of the method and the whole rule can be read in one class. The strategy is created reflectively from the class handed to the command's super constructor, which is why it has to be public and static with a no-argument constructor. I note that in its Javadoc, because someone tidying up visibility could break it without any compile error.

Take the detached case with values. The queue holds the progress for step 2 and alert A, no view is attached, and completeStep(R) arrives. Under the present lines the queue is unchanged, the method returns, and the next view gets the progress and A but never R. Under the new lines beforeApply drops A and appends R, so the queue is the progress followed by R. The next view draws step 2, receives R, and R is then removed. A second view attaching afterwards gets the progress only.

Now the attached case. One view is attached, A is queued, and completeStep(R) arrives. The view receives R at once, as it does today. What changes is the queue: today A remains and would be replayed to a recreated view, whereas afterwards only the progress remains. With two views attached, both still receive R, because the loop over views is kept. When nobody is attached, the first view to arrive takes the waiting result and one that attaches later does not. That asymmetry follows from delivering a waiting result only once, and I think it is right for an event.

Queueing the result brings a risk that SkipStrategy never had. If R stayed in the queue while the loop ran, a view that attached during another view's completeStep would find R waiting and receive it through replay, in addition to the delivery already in progress. So in completeStep I call afterApply before the loop instead of after it. By the time any view handles R, the queue no longer contains it, which matches today's position of nothing being stored. It also means that an exception thrown by a view does not leave R behind to be delivered again later.

Order and quantity need a decision too. If two results R1 and R2 are sent while detached, I keep both, in the order they were sent. Keeping only the latest would quietly lose a result again, which is the very fault being removed. An alert sent after a completion is also safe: the removal happens in beforeApply, at the moment of completion, so a later alert is queued as usual and replayed after the result. The afterApply step removes just its own command, so whatever a view triggers while handling the result stays queued.

I leave the progress alone on purpose. Dropping it on completion looks tidy, but a recreated view would then have nothing to draw until the next update, and that would be a visible change with no need behind it. For the alert the reasoning runs the other way, since replaying it actively pauses the screen. For the removal I use a plain iterator rather than removeIf, because the list method from Java 8 is missing on older Android versions.

Some comments stop being true and have to follow. The file header describes the result as using SkipStrategy and reaching only the views attached at the time. The comment in completeStep describes the loss. The comment in showAlertAndPause says that the alert is kept until a view attaches, which now holds only if the step does not complete first. The SkipStrategy import has no further use and gives way to StateStrategy, and the new class also needs MvpView, List and Iterator.

Tests should pin down the outcomes with mock views. A result sent while detached reaches the first view to attach exactly once, and a second view does not get it. A result sent with two views attached reaches each of them once, and a view attached afterwards gets nothing. An alert queued before a completion is not replayed, while one sent after it is. Progress is still replayed in both situations. Two results sent while detached arrive in order. Running these through the real attachView matters, because the removal after replay relies on Moxy calling afterApply, and a test that calls the strategy directly would not exercise the reflective creation.

@@ -1,15 +1,21 @@
 /*
  * Moxy view state for StepView that queues each call as a command and forwards it to attached
  * views. The alert and progress commands use AddToEndSingleStrategy, so only the latest of each is
- * kept and replayed to a view that attaches later. completeStep uses SkipStrategy and reaches only
- * the views attached at the moment of the call.
+ * kept and replayed to a view that attaches later. completeStep uses CompleteStepStrategy: the
+ * result reaches every view attached at the moment of the call or, when there is none, waits for
+ * the first view that attaches and is then forgotten. Completing a step also discards the alert
+ * queued before it, so a later view is not paused for a step that is already done.
  */
 package onboarding.step;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 import app.progress.ProgressStep;
@@ -19,7 +25,8 @@
     @Override
     public void showAlertAndPause(ProgressStep alert) {
         ShowAlertAndPauseCommand showAlertAndPauseCommand = new ShowAlertAndPauseCommand(alert);
-        // Queueing happens before the no-view check, so the alert is kept until a view attaches.
+        // Queueing happens before the no-view check, so the alert is kept until a view attaches,
+        // unless the step completes first.
         viewCommands.beforeApply(showAlertAndPauseCommand);
 
         if (hasNotView()) {
@@ -36,19 +43,21 @@
     @Override
     public void completeStep(OnBoardingStepResult data) {
         CompleteStepCommand completeStepCommand = new CompleteStepCommand(data);
-        // SkipStrategy stores nothing, so a result sent while no view is attached is lost rather
-        // than replayed.
+        // Queueing happens before the no-view check, so a result sent while no view is attached
+        // waits for the next view instead of being lost.
         viewCommands.beforeApply(completeStepCommand);
 
         if (hasNotView()) {
             return;
         }
 
+        // The result leaves the queue before it is forwarded. Otherwise a view that attaches while
+        // another one is still handling the result would receive it from the queue as well.
+        viewCommands.afterApply(completeStepCommand);
+
         for (StepView v : views) {
             v.completeStep(data);
         }
-
-        viewCommands.afterApply(completeStepCommand);
     }
 
     @Override
@@ -87,13 +96,48 @@
         public final OnBoardingStepResult data;
 
         CompleteStepCommand(OnBoardingStepResult data) {
-            super("completeStep", SkipStrategy.class);
+            super("completeStep", CompleteStepStrategy.class);
             this.data = data;
         }
 
         @Override
         public void apply(StepView v) {
             v.completeStep(data);
+        }
+    }
+
+    /**
+     * Keeps a step result queued until it has been delivered once. Results that pile up while no
+     * view is attached are all kept, in the order they were sent.
+     *
+     * Moxy creates the strategy reflectively, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class CompleteStepStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A queued alert belongs to the step that has just ended. The progress stays queued, so
+            // a view that attaches later still has something to draw.
+            removeAlerts(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only the delivered result goes; anything queued after it stays.
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void removeAlerts(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowAlertAndPauseCommand) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
